The adapter answers "which service is recommended?" with two lookups that each carry their own copy of the same scan, and each call to `getData()` repeats inside it. Both lookups should share one definition of "the recommended item", so the rule for null rows and for the first match cannot drift apart. Behaviour must stay exactly as it is.

Today `findRecommendedIndex` and `getRecommendedGoodsId` are two hand-written loops over `getData()`. Both skip null entries, both stop at the first item whose `isRecommended()` is true, and they differ only in what they return: the index or -1, or that item's `getGoodsId()` or null. The condition `getData().get(i) != null && getData().get(i).isRecommended()` appears in both, and `getRecommendedGoodsId` calls `getData().get(i)` a third time to read the id. If someone later changes how a recommendation is detected, for example by treating an extra state as recommended, they have to remember to change it in both places. If they miss one, the view that asks for the index and then for the goods id could get answers that do not match.

I want to keep `findRecommendedIndex` as the only place that holds the scan and make `getRecommendedGoodsId` a thin mapping over it. Inside the scan I read the list once into a local and each element once, which removes the repeated `getData().get(i)` calls. I considered a private helper that returns the item itself, with both public methods built on it. But then the index method would still need its own loop or an `indexOf`, and `indexOf` uses `equals`, which could match a different but equal element. Delegating from the id lookup to the index lookup keeps a single loop and keeps index semantics exact.

The public names and return values do not change. The screen that builds this adapter compares `findRecommendedIndex()` against -1 and returns `getRecommendedGoodsId()` directly, so both must still give -1 and null when nothing is recommended. The delegate checks for -1 before it touches the list. The index it gets back always points at a non-null, recommended element, so calling `getGoodsId()` on it is safe. The click handler's clear-all loop does not change. It deliberately resets every flag, and that still covers data that arrives with more than one flag set.

For data `[null, A (not recommended), B (recommended, goods id "7")]`, the old code returns 2 and "7", and the new code also returns 2 and "7". For an empty list, both versions return -1 and null. A test should pin these two cases and also a list with two recommended items, where both versions must report the first one.

@@ -28,8 +28,10 @@
      * recommended.
      */
     public int findRecommendedIndex() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i) != null && getData().get(i).isRecommended()) {
+        List<LiveOneToOneData> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            LiveOneToOneData item = list.get(i);
+            if (item != null && item.isRecommended()) {
                 return i;
             }
         }
@@ -40,12 +42,8 @@
      * Goods id of the first recommended item, or null when none is recommended.
      */
     public String getRecommendedGoodsId() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i) != null && getData().get(i).isRecommended()) {
-                return getData().get(i).getGoodsId();
-            }
-        }
-        return null;
+        int index = findRecommendedIndex();
+        return index == -1 ? null : getData().get(index).getGoodsId();
     }
 
     /**
